Screens built on the base fragment load their data exactly once, when the view is created. There is no way for a screen to fetch its data again, for example after the user adds a note or pulls to refresh, short of rebuilding the whole fragment. A running load is also never cancelled, so on a retained screen an old load can still deliver its result after the view has been recreated. Screens should be able to ask for a fresh load at any time while their view exists. Only the newest load's result should reach them, and they should get a main-thread hook when each load begins so they can show progress.

Today onCreateView inflates the layout, runs bindViews and initViews, and then creates an anonymous AsyncTask and executes it straight away. That task calls doInBackgroundLoadData on a worker thread, and onPostExecute hands the result to postLoadData if isAdded() is still true. Nothing keeps a reference to the task. Once it starts, nobody can cancel it, ask about it, or run it again.

That causes two gaps. The first is that a subclass has no supported way to repeat the load. Screens that edit data, such as the visit, notes or map tour screens, probably want to show fresh data after a change. Today their only options are to copy the AsyncTask logic or to recreate the fragment. The second gap comes from retained instances. When getGERetainInstance returns true, as one map tour screen does, the fragment survives a configuration change. Only its view is destroyed, and onCreateView then starts a second load. The first task is still running, and isAdded() is still true when it finishes, so postLoadData runs twice: first with the old task's result and then with the new one. Because bindViews has already run on the new view, the first delivery probably lands on the new view's fields as well. The check in onPostExecute cannot tell a stale load from the current one.

So the base class should own its load task. I will keep the current task in a field and move the task's construction into one private method that every load goes through. onCreateView calls that method where it used to build the task inline, so the order stays bindViews, initViews, then load. A public reloadData method gives subclasses the same path. A small isLoadingData method tells them whether a load is still pending, which is handy for ignoring a second refresh gesture or for deciding whether to show a spinner.

Before a new load starts, the one still running is cancelled. I use cancel(false) rather than interrupting the thread. doInBackgroundLoadData in subclasses probably talks to the database through the DAO session, and an interrupt in the middle of that is riskier than letting it finish and throwing the result away. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the dropped result never reaches postLoadData. That rule is what makes "only the newest load delivers" hold without any extra bookkeeping in postLoadData.

The view lifecycle needs the same treatment. I will add an onDestroyView override that cancels the pending load before calling super. For a normal, non-retained screen this changes little, because the fragment is usually being removed anyway and the isAdded() check would have stopped delivery. For a retained screen it is the piece that prevents the double delivery described above. The isAdded() check in onPostExecute stays as it is, since it still matters when the fragment is removed before its view is torn down.

One alternative would be to leave the task anonymous and have reloadData simply start another anonymous task. That is simpler, but two overlapping reloads could then finish in either order, and postLoadData would see an older result after a newer one. Another alternative would be to let each subclass track its own task. That spreads the same lifecycle code across every screen, which is exactly what this base class exists to avoid.

reloadData only makes sense while the screen has a view, because postLoadData in subclasses works on views bound in bindViews. So reloadData does nothing when getView() returns null. One consequence is that calling it from inside bindViews or initViews has no effect, since getView() is still null during onCreateView. That is harmless, because onCreateView starts a load right after initViews anyway. I will say so in the method's comment so nobody is surprised.

I also want a main-thread hook that runs right before each load starts. Without it, a screen that shows a progress indicator on refresh would have to remember to show it at every call site. I will call it from the task's onPreExecute. execute() is always called on the main thread, both from onCreateView and, presumably, from reloadData callers, so onPreExecute runs synchronously on the main thread. For the first load it therefore runs after initViews. The default implementation is empty, so every existing subclass behaves as before.

Some bookkeeping details matter. In onPostExecute the field is cleared only when it still points at this task. A cancelled task never reaches onPostExecute, so in practice the check always holds, but it costs nothing and keeps isLoadingData correct if that assumption ever changes. The cancel helper also nulls the field, so isLoadingData reduces to a null check.

Take a retained map tour screen that is rotated while its first load, call it load A, is still running. Today onDestroyView does nothing special, and onCreateView starts load B. When A finishes, postLoadData receives A's result; when B finishes, it receives B's result, so there are two deliveries. After the change, onDestroyView cancels A, onCreateView starts B, and postLoadData runs once with B's result. Now take a notes screen that calls reloadData right after saving a note, and then again before that reload finishes. The first reload is cancelled, preLoadData runs twice, and postLoadData runs once with the newest data. Today the screen has no way to do this at all.

One side effect is worth noting. AsyncTask's default executor on recent platform versions is serial, and a cancelled task still occupies it until doInBackground returns. A reload issued during a slow load therefore waits for the old background work to end before its own starts. I consider that acceptable, because the result ordering stays correct and it avoids two loads hitting the database at once. If it turns out to matter, switching to a pooled executor would be a separate decision.

Tests should pin down a few things. postLoadData must run exactly once after two quick reloadData calls, and it must receive the second load's result. No delivery may happen after onDestroyView. reloadData must be a no-op when the fragment has no view. isLoadingData must be true between the start of a load and its delivery, and false after delivery or cancellation. preLoadData must run once per load, before doInBackgroundLoadData. Both comments that describe the load sequence need updating to mention reload and cancellation.

@@ -1,9 +1,11 @@
 /*
  * A base screen: subclasses supply a layout, a data provider and a design provider, and override
  * hooks. onCreateView runs the hooks in a fixed order: bindViews on the inflated view, then
- * initViews, then an AsyncTask. The task calls doInBackgroundLoadData on a worker thread and
- * passes its result to postLoadData on the main thread, but only while the fragment is still
- * added. onStart registers on the event bus only when the class has a public method whose name
+ * initViews, then an AsyncTask. The task calls preLoadData on the main thread,
+ * doInBackgroundLoadData on a worker thread, and passes its result to postLoadData on the main
+ * thread, but only while the fragment is still added. reloadData starts the same task again while
+ * the view exists; starting a newer load or destroying the view cancels the older one, whose
+ * result is dropped. onStart registers on the event bus only when the class has a public method whose name
  * starts with onEvent, and onResume sets the activity title.
  */
 package com.alsadex.modules.basic;
@@ -28,11 +30,13 @@
  * Base of the app's screens. P is the module provider (data) and D the design provider (colours),
  * both created on first use. Each view creation inflates the layout, runs bindViews then initViews
  * and starts the background load: doInBackgroundLoadData off the UI thread, then postLoadData on it.
+ * reloadData repeats that load on demand; only the newest load ever reaches postLoadData.
  */
 public abstract class GEBasicFragment<P, D> extends Fragment {
 
     private P mProvider;
     private D mDesignProvider;
+    private AsyncTask<Void, Void, Object> mLoadTask;
 
     protected abstract P initProvider();
 
@@ -71,22 +75,16 @@
         View v = inflater.inflate(getFragmentLayoutResource(), container, false);
         bindViews(v);
         initViews();
-        new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... params) {
-                return doInBackgroundLoadData();
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // The task can finish after the fragment has been removed; without this check
-                // postLoadData would touch a screen that no longer has an activity.
-                if (isAdded()) {
-                    postLoadData(result);
-                }
-            }
-        }.execute();
+        startLoadData();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not deliver to the next one, which matters for
+        // retained fragments whose onCreateView runs again on the same instance.
+        cancelLoadData();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +124,68 @@
     }
 
     protected void postLoadData(Object result) {
+    }
+
+    /**
+     * Runs on the main thread right before each load starts, after initViews for the first one.
+     * A place to show progress; does nothing by default.
+     */
+    protected void preLoadData() {
+    }
+
+    /**
+     * Loads the screen's data again through preLoadData, doInBackgroundLoadData and postLoadData.
+     * A load still running is cancelled first, so its result never reaches postLoadData. Does
+     * nothing while the fragment has no view, including from bindViews and initViews, where
+     * onCreateView starts the load anyway.
+     */
+    public void reloadData() {
+        if (getView() == null) {
+            return;
+        }
+        startLoadData();
+    }
+
+    /** Whether a load has started and neither delivered its result nor been cancelled. */
+    public boolean isLoadingData() {
+        return mLoadTask != null;
+    }
+
+    private void startLoadData() {
+        cancelLoadData();
+        mLoadTask = new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected void onPreExecute() {
+                preLoadData();
+            }
+
+            @Override
+            protected Object doInBackground(Void... params) {
+                return doInBackgroundLoadData();
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                // The task can finish after the fragment has been removed; without this check
+                // postLoadData would touch a screen that no longer has an activity.
+                if (isAdded()) {
+                    postLoadData(result);
+                }
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private void cancelLoadData() {
+        // The worker is not interrupted; a cancelled task finishes its background work and its
+        // result goes to onCancelled instead of onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /** Whether the fragment is kept across configuration changes; screens that need it say so. */
